When the tutorial asks to show a new problem while an earlier one is still on screen, listeners get a second problem-shown event and no sign that the first problem went away. The controller should tell listeners that the old problem is hidden before announcing the new one. Views and loggers can then treat shown and hidden as a matched pair, without each guessing how to handle replacements.

Today the controller is a pure translator. `handleShowProblemRequest` checks the activity and then publishes a `ProblemShownEvent` carrying the actor and the problem. `handleHideProblemRequest` publishes a `ProblemHiddenEvent`. Neither remembers anything. So if two show requests arrive in a row, the bus carries two shown events with nothing between them. Any listener that pairs shown and hidden, such as a view that tears down the old problem or a log that measures how long a problem stayed up, has to spot that case itself. The controller is the one place that sees every command for this activity, so it is the natural place to keep the pairing.

I want the controller to know whether a problem is currently shown. A private `problemShown` flag placed beside the handlers is enough. When a show request passes the activity check and the flag is already set, the controller first publishes a `ProblemHiddenEvent(activity, event.getActor())` and then the usual `ProblemShownEvent`. The hide handler clears the flag before it publishes, and it still publishes as it does today. I am deliberately not dropping hide requests that arrive while nothing is shown. That would change existing behaviour that listeners may rely on, and it is a separate decision from announcing replacements. I also considered leaving this to each listener, but that spreads the same bookkeeping across every subscriber.

Order matters. I set the flag before publishing, not after. If the bus delivers synchronously and a listener reacts to `ProblemShownEvent` by sending a hide request straight back, setting the flag after the publish would overwrite that hide and leave the flag wrong. The activity check stays first in both handlers, so requests for other activity instances never touch the flag. `handleAllowNewProblemSubmissionRequest` neither reads nor changes it. The implicit hidden event reuses the actor of the new show request, because that actor is the one who caused the replacement. The file header says the controller keeps no state beyond the injected activity, which will no longer be true, so I am rewording that comment as well.

Some examples. Show A followed by show B gives Shown(A), Shown(B) today, and Shown(A), Hidden, Shown(B) afterwards. Show A, hide, show B gives Shown(A), Hidden, Shown(B) in both cases, with no extra hidden event, because the explicit hide already cleared the flag. A hide with no prior show still publishes one Hidden, exactly as before.

A test should cover these cases. It should check that a single show publishes one shown event. It should check that a second show publishes a hidden event before the shown event, and that the hidden event carries the second request's actor. It should check that show, hide, show produces exactly one hidden event. Finally, it should check that a show for a different activity leaves the flag alone, so the next show for this activity does not emit a spurious hidden event.

@@ -1,9 +1,10 @@
 /*
  * Turns quiz command events for its own activity into matching update events on the same bus. A
  * show request becomes a problem-shown event that carries the problem, a hide request becomes a
- * problem-hidden event, and an allow-submission request becomes a submission-allowed event. It
- * keeps no state beyond the injected activity and does no work at startup or shutdown, so its
- * lifecycle hooks are empty or answer at once.
+ * problem-hidden event, and an allow-submission request becomes a submission-allowed event. A
+ * show request that arrives while a problem is still shown first publishes a problem-hidden event
+ * for the old problem. Beyond the injected activity it keeps only whether a problem is shown, and
+ * it does no work at startup or shutdown, so its lifecycle hooks are empty or answer at once.
  */
 package org.belritia.caile.modules.causalmapquiztutorial.controllers;
 
@@ -56,6 +57,11 @@
     protected void activityControllerShutDown() throws Exception {
     }
 
+    /**
+     * Whether a problem-shown event has been published without a later problem-hidden event.
+     */
+    private boolean problemShown = false;
+
     @Subscribe
     public void handleShowProblemRequest(CausalMapQuizTutorialCommandProtocol.ShowProblemEvent event) {
         // Every handler drops events whose activity differs from this one, because the bus may
@@ -63,7 +69,17 @@
         if (!event.getActivity().equals(activity)) {
             return;
         }
-        
+
+        // A new problem replaces any problem still shown. Listeners are told the old one is gone
+        // first, so shown and hidden events always come in pairs.
+        if (problemShown) {
+            bus.publish(new CausalMapQuizTutorialUpdateProtocol.ProblemHiddenEvent(activity, event.getActor()));
+        }
+
+        // The flag is set before publishing, so a hide request sent back by a listener is not
+        // overwritten afterwards.
+        problemShown = true;
+
         // The requesting actor is passed on unchanged, so listeners of the update event can tell
         // who asked for it.
         bus.publish(new CausalMapQuizTutorialUpdateProtocol.ProblemShownEvent(activity, event.getActor(), event.getProblem()));
@@ -75,6 +91,7 @@
             return;
         }
 
+        problemShown = false;
         bus.publish(new CausalMapQuizTutorialUpdateProtocol.ProblemHiddenEvent(activity, event.getActor()));
     }
 
